Asking for the same search list twice in quick succession, as a double tap on its entry point does, stacks two identical screens. The user then has to press back twice to leave what looks like one list, and both copies are built.

A repeated request for the list already on top should leave that screen as it is. "Same" means the same type, uuid and name. A request for any other list must still open a new screen above the current one, with back returning to the previous list. Existing callers must keep working unchanged.

The static startActivity builds an intent with type, uuid and name and hands it to the context with no launch flags. With the default launch behaviour, every such call creates another instance, whatever is already on top of the task. Nothing on this path asks whether the wanted list is already showing, so two taps that land before the first screen covers the entry point give two screens.

Take the call with "0", "c-9" and "家用器械", made twice in a row. Under the present lines both intents start a new instance, and the user finds the same title again after the first back press. Under the new lines the first call creates the screen as before. The second intent carries FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers it to the instance on top through onNewIntent. All three values match the fields there, and the method returns. One back press then leaves the list.

The flag alone is not enough. If the second call asks for "0", "c-10" and another name while the "c-9" list is on top, a bare single-top launch would also go to the existing instance, which would ignore it and keep showing "c-9". That would be worse than the duplicate, because a legitimate request would vanish. So onNewIntent has to compare the request with what the screen shows and act when they differ.

For a different list I start a further instance rather than swapping the content in place. Swapping would need a new title, a replaced fragment and some record of the previous list, or back would skip it. Today a second list sits above the first and back returns to it, and I want to keep that. The relaunch uses an intent without the single-top flag, so under the standard launch mode it creates a new screen and does not come back to onNewIntent. That relies on the manifest not declaring singleTop or a stricter mode for this activity. It is probably standard, but I have to check, because with such a mode a differing request would be delivered back to the same instance repeatedly.

The other obvious route is to ignore taps for a short time after a launch. I reject it because it needs a made-up interval, it keeps static state across unrelated callers, and it would drop a quick request for a different list. Comparing the actual request with the actual screen has neither problem. It also keeps the signature of startActivity, which matters because ApiMainServiceImpl calls it with a context and three strings.

I compare all three values, not just type and uuid. The name is the visible title, so a request with the same type and uuid but another name would show a different header. Treating it as a repeat would leave the old title up, while opening a new screen is what happens now. The comparison goes through Objects.equals because a null string can be packed as an extra: it passes hasExtra and is read back as null. Two requests that both carry a null uuid should count as the same and must not crash.

Reading the extras now happens in two situations, at creation and on a repeated request, and both must follow the same rule or the comparison is meaningless. I therefore move the rule into one small helper: an extra that is present is returned as it is, even when null, and a missing one gives the empty string. For doBusiness this yields the same values as the three separate checks, since the fields start out as empty strings. Building the intent also moves into a helper, so that the public entry point and the relaunch pack the same keys.

I deliberately do not call setIntent in onNewIntent. The instance keeps showing the list it was created for in both branches, so the intent it was created with stays the right one if the system recreates it. Replacing it with the differing request would bring the wrong list's title back after a recreation.

Tests should pin down four things: the started intent still carries the three extras and now has the single-top flag; an identical request delivered to an open screen starts nothing; a request with another uuid starts one more instance with the new values and without that flag; and a request that differs only in name does the same. A case with a null uuid on both sides should count as a repeat.

@@ -2,6 +2,8 @@
  * Opens a titled screen that hosts a SearchListFragment built from a type and a uuid.
  * startActivity packs type, uuid and name as extras; doBusiness reads whichever are present, shows
  * name as the header title and hands type and uuid to the fragment.
+ * Asking again for the list that is already on top opens no second copy; asking for another list
+ * opens it in a new screen above the current one (see onNewIntent).
  */
 package com.netease.nim.yunduo.ui.search;
 
@@ -14,6 +16,8 @@
 
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.base.BaseActivity;
+
+import java.util.Objects;
 
 public class SearchListActivity extends BaseActivity {
 
@@ -29,11 +33,18 @@
     private String type = "";
 
     public static void startActivity(Context context, String type, String uuid, String name) {
+        Intent intent = buildIntent(context, type, uuid, name);
+        // A list screen already on top receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String type, String uuid, String name) {
         Intent intent = new Intent(context, SearchListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("uuid", uuid);
         intent.putExtra("name", name);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -48,17 +59,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // An extra sent as null still passes hasExtra and replaces the default with null.
-            if (intent.hasExtra("uuid")) {
-                uuid = intent.getStringExtra("uuid");
-            }
-
-            if (intent.hasExtra("name")) {
-                name = intent.getStringExtra("name");
-            }
-            if (intent.hasExtra("type")) {
-                type = intent.getStringExtra("type");
-            }
+            uuid = readExtra(intent, "uuid");
+            name = readExtra(intent, "name");
+            type = readExtra(intent, "type");
         }
         // The title is set before the fragment, from name alone.
         tvHeadCenter.setText(name);
@@ -71,6 +74,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUuid = readExtra(intent, "uuid");
+        String newName = readExtra(intent, "name");
+        String newType = readExtra(intent, "type");
+        // The same list asked for again, as by a double tap, is already showing.
+        if (Objects.equals(newType, type) && Objects.equals(newUuid, uuid)
+                && Objects.equals(newName, name)) {
+            return;
+        }
+        // Another list opens above this one, without the single-top flag, so back returns here.
+        startActivity(buildIntent(this, newType, newUuid, newName));
+    }
+
+    /**
+     * Returns the empty string for an extra that was not sent; one sent as null comes back as null.
+     */
+    private static String readExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : "";
+    }
+
+    @Override
     public void onDestroyView() {
 
     }
